The community list presenter lets every response reach the view, however old. When a user scrolls quickly or switches from the general feed to a tag, an earlier request that answers late can overwrite the newer list, or show an error for a page nobody is waiting for. The loading indicator has a related problem: a reload without the indicator cannot hide one that an earlier reload left on screen, so it can stay forever. Only the newest load should update the view. Whichever response settles it should also clear any indicator still showing.

Today both loading methods build an anonymous ResultCallback inline and hand it to an adapter, a CommunityRecordsCallback or a CommunityRecordsListCallback, which the main client subscribes to a service call. Each callback checks whether getView() is non-null, and in loadList whether showLoading is set, before calling hideLoading and then showError or showRecommendations. Nothing ties a response to the request that produced it, so the view ends up showing whichever response arrives last, not whichever request was made last.

This matters because one presenter serves several loads over its lifetime. The activity and the fragment each create their own ListPresenter and call loadList with a page number. loadListPage exists so that the same presenter can switch to a tag-filtered feed. Network calls can finish in any order. If page 1 is requested and then page 2, and page 1 answers last, showRecommendations receives the page 1 list after page 2 was already shown. The same happens across feeds: a slow general-feed answer can replace the tag list the user just asked for.

The loading indicator has a second, smaller gap. In loadList, showLoading decides both whether the indicator is shown and whether the callback hides it. Suppose loadList(1, 20, true) is followed by loadList(2, 20, false). The second callback never calls hideLoading. If the first response is also dropped or never arrives, the indicator shown by the first call is never cleared. Once stale responses are ignored, this becomes certain rather than merely possible, so the two issues have to be fixed together.

I give the presenter a counter, latestRequest. Each call to loadList or loadListPage takes the next number before it subscribes, and its callback remembers that number. When a response arrives it is applied only if its number still equals latestRequest. Anything older is dropped without touching the view. A boolean, loadingShown, records that some load has put the indicator on screen. It is set when loadList shows it and cleared by whichever latest response settles things.

Both callbacks are now the same apart from one detail. loadListPage has always hidden the indicator on both outcomes without showing it, probably because its caller shows it first. So I replace the two anonymous classes with one private factory, createCallback(request, alwaysHideLoading), and a small helper, finish, that makes the decision. finish returns false for a stale request. It then computes whether to hide, from alwaysHideLoading or loadingShown, clears loadingShown, returns false if the view is gone, and otherwise hides the indicator as needed and returns true. The callback then shows the error or the list. loadList passes false and loadListPage passes true, so loadListPage still hides unconditionally whenever its response is the one applied.

I considered other routes. One is to cancel the earlier subscription when a new load starts. The presenter only has client.subscribe, though, and I don't know whether that returns anything that can be disposed, so relying on it would mean guessing at the client's API. Another is to compare the page or key stored in the response, but the callbacks receive a bare Object cast to List, with no request parameters attached. A sequence number kept in the presenter needs nothing from outside this class and covers both methods in the same way.

I clear loadingShown even when the view has been detached. A detached view has no indicator left to hide, and a stale true would make a later, unrelated load call hideLoading on a fresh view for no reason. I do not clear it on stale responses, because a newer request is still outstanding and that request owns the indicator now.

For ordinary, non-overlapping use the behaviour does not change. loadList(1, 20, true) shows "加载中...", sets loadingShown, and when its response arrives it is the latest, so hideLoading runs and then showRecommendations, exactly as today. loadList(1, 20, false) alone leaves loadingShown false, so no hideLoading call is made, which also matches today. The unguarded getView().showLoading call stays as it is, along with its comment, since the attachment requirement has not changed.

The overlapping cases are where behaviour differs. Take loadList(1, 20, true) and then loadList(2, 20, false), with the page 2 reply arriving first. Today page 2 is shown without hiding the indicator. Then page 1 arrives, hides it, and replaces the list with page 1. With the counter, page 2 arrives as request 2, which is the latest. loadingShown is true, so hideLoading runs and page 2 is shown. The page 1 reply, request 1, is then ignored, and the screen keeps page 2 with no indicator. A second example: loadList(3, 20, false) followed by loadListPage(1, 20, "x"), where the general feed fails late. Today showError appears over the tag list. Afterwards the failure is dropped.

One consequence deserves to be stated in the note. An error from a superseded request is no longer shown to the user. That is deliberate, because the user has already moved on to a newer load whose own outcome will be reported. The loadList comment, which says showLoading alone decides whether either callback hides the indicator, becomes false and has to be reworded. The loadListPage comment must also mention that stale responses are dropped there too. The counter and the flag are plain fields, which assumes the callbacks run on the main thread, as they probably do since they touch the view directly.

A test should use a fake view and capture the two adapters' callbacks, then resolve them out of order. It should assert that only the newest list or error reaches the view, and that hideLoading is called exactly once when a shown indicator is followed by a load without one. It should also check that a lone loadList call with showLoading false never calls hideLoading, and that a lone loadListPage call always does.

@@ -21,43 +21,31 @@
 public class ListPresenter extends BasePresenter<HomeRecommendView> {
     public final CommunitySource repository;
 
+    // Number of the most recent load; responses carrying an older number are ignored.
+    private int latestRequest;
+
+    // True while a loadList call has shown the indicator and no latest response has cleared it.
+    private boolean loadingShown;
+
     public ListPresenter(CommunitySource repository) {
         this.repository = repository;
     }
 
     /**
-     * showLoading decides both whether the indicator is shown here and whether either callback
-     * hides it, so the two stay paired.
+     * showLoading decides whether the indicator is shown here. The response to the latest load
+     * hides it if any earlier load left it showing, and responses to loads that have since been
+     * superseded are dropped without touching the view.
      */
     public void loadList(int page, int size, boolean showLoading) {
+        int request = ++latestRequest;
         if (showLoading) {
             // This getView() call has no null check, so the view must be attached when loadList
             // runs.
             getView().showLoading("加载中...");
+            loadingShown = true;
         }
         CommunitySource repository = this.repository;
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (getView() != null) {
-                    if (showLoading) {
-                        getView().hideLoading();
-                    }
-                    getView().showError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                List recommendations = (List) result;
-                if (getView() != null) {
-                    if (showLoading) {
-                        getView().hideLoading();
-                    }
-                    getView().showRecommendations(recommendations);
-                }
-            }
-        };
+        ResultCallback callback = createCallback(request, false);
         Objects.requireNonNull(repository);
         MainClient client = ApiManager.getMainClient();
         CommunityRecordsCallback adapter = new CommunityRecordsCallback(repository, callback);
@@ -66,17 +54,30 @@
     }
 
     /**
-     * Unlike loadList, this method never shows a loading indicator but hides it in both outcomes.
+     * Unlike loadList, this method never shows a loading indicator but hides it in both outcomes
+     * when its response is the latest one; superseded responses are dropped as in loadList.
      * key goes to getRecommendByTag, and the adapter is a CommunityRecordsListCallback instead of
      * a CommunityRecordsCallback.
      */
     public void loadListPage(int page, int size, String key) {
+        int request = ++latestRequest;
         CommunitySource repository = this.repository;
-        ResultCallback callback = new ResultCallback() {
+        ResultCallback callback = createCallback(request, true);
+        Objects.requireNonNull(repository);
+        MainClient client = ApiManager.getMainClient();
+        CommunityRecordsListCallback adapter = new CommunityRecordsListCallback(repository, callback);
+        client.subscribe(client.communityService.getRecommendByTag(page, size, key), adapter);
+    }
+
+    /**
+     * Builds the view callback for one load. Only the response to the newest load reaches the
+     * view, so a slow page of one feed cannot replace a list requested later.
+     */
+    private ResultCallback createCallback(int request, boolean alwaysHideLoading) {
+        return new ResultCallback() {
             @Override
             public void onFailure(String errorCode, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finish(request, alwaysHideLoading)) {
                     getView().showError(message);
                 }
             }
@@ -84,15 +85,28 @@
             @Override
             public void onSuccess(Object result) {
                 List recommendations = (List) result;
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finish(request, alwaysHideLoading)) {
                     getView().showRecommendations(recommendations);
                 }
             }
         };
-        Objects.requireNonNull(repository);
-        MainClient client = ApiManager.getMainClient();
-        CommunityRecordsListCallback adapter = new CommunityRecordsListCallback(repository, callback);
-        client.subscribe(client.communityService.getRecommendByTag(page, size, key), adapter);
+    }
+
+    /**
+     * Settles the loading state for a response and reports whether the view should receive it.
+     */
+    private boolean finish(int request, boolean alwaysHideLoading) {
+        if (request != latestRequest) {
+            return false;
+        }
+        boolean hide = alwaysHideLoading || loadingShown;
+        loadingShown = false;
+        if (getView() == null) {
+            return false;
+        }
+        if (hide) {
+            getView().hideLoading();
+        }
+        return true;
     }
 }
